The new-user list always shows a call button on every row, and tapping it always starts an audio call. Some screens that reuse this list should not offer calling at all, for example where only the profile should be opened. Today the only choice is to show the button. The list needs an option to leave the call button out. When calling is off, rows should show no button and no tap should start a call, while tapping the row still opens the user as before. Screens that create the list the usual way must keep the button.

Today the adapter binds every user from the presenter's list into a row with an avatar, a nickname and a monologue, and every row carries the call button. In onHolderCreated one CallClickListener is attached both to R.id.iv_call and to the whole item view. In onNormalClick a tap on iv_call checks CallDialogManager's busy toast and otherwise calls startCall(user, "audio"). Any other tap goes to presenter.onItemClick(position). Nothing in the adapter can switch the button off, so a screen that wants this list without calling has no way to ask for it.

What I want is a single boolean on the adapter that says whether rows offer calling, true by default. The fragment builds the adapter with new NewsetAdapter(presenter), and that has to keep compiling and keep its button. So the one-argument constructor stays and delegates with true, and a second constructor takes the flag. I also want a setter and a getter, so a screen can change the option after the adapter exists, for instance once it learns whether the current user may call.

The flag has to act in two places. The first is binding. Rows are recycled, so bindData must set the button's visibility on both branches every time, VISIBLE when calling is on and GONE when it is off. The monologue handling already follows that rule: both branches write the view so a recycled row never keeps stale content. The button should follow it too. I set the visibility just before the holder is stored as the item view's tag, next to the other per-bind view state.

The second place is the click. Hiding the button in bindData only affects rows that are bound after the flag changes. If the setter is called and rows already on screen are not rebound, they still show a button that works. So onNormalClick also checks the flag inside the iv_call branch and returns before the busy-toast check and before startCall. I put the guard after the user lookup so that the order for the normal path does not change. With calling on, a tap still resolves the position, looks up the user, checks the busy toast and starts the audio call exactly as now.

I considered leaving the listener off iv_call when calling is disabled, since onHolderCreated is where it gets attached. That fails for the setter. Holders are created once and reused, so a flag read at creation time would freeze each holder to whatever the flag was then. Binding-time visibility plus a click-time check both read the current value, which matches how the listener already resolves the position only at click time. Removing the view from the layout file is not an option either, because the default has to keep the button.

For the setter I do not call a notify method myself. The field comment on the presenter already sets the convention that changes go through the owner and are followed by a notify call on this adapter. I document the same for setCallEnabled: rows already on screen keep their button until they are bound again. Because of the click-time guard, a row that has not been rebound yet still never starts a call, so a caller who forgets to notify gets a dead button for a moment and never an unwanted call.

Two examples show the change. With the adapter built through the existing constructor, callEnabled is true. bindData sets iv_call to View.VISIBLE, and a tap on it goes through showBusyToast and then startCall(user, "audio"), exactly as the current lines do. With new NewsetAdapter(presenter, false), bindData sets iv_call to View.GONE, so the button takes no space. A tap on the row at position 2 still reaches presenter.onItemClick(2), because that path goes through the else branch and never reads the flag. If setCallEnabled(false) is called while rows show the button and nothing is rebound, a tap on one of those buttons returns inside the iv_call branch: no busy toast and no call.

I also need to mend the class comment. It currently says a tap on the call button starts an audio call without any condition. It should say the button can be turned off, and that a tap elsewhere on the row still goes to the presenter either way. The other comments in the touched regions stay true. The click comment about a position of -1 is untouched, because the user lookup and its null check still come first.

One thing still to check is the row layout. Since iv_call sits in the row layout, other views in a RelativeLayout may be positioned relative to it. With GONE, RelativeLayout treats the anchor as absent, so a nickname or monologue aligned to its left would stretch toward the edge. That is probably the desired look without a button, but it should be checked on a device. INVISIBLE would keep the space, but it would leave an odd gap in a row that offers no calling.

A test should pin down three things. First, binding with the default constructor leaves iv_call visible. Second, binding with the flag false sets it to GONE and a row tap still calls onItemClick with the row's position. Third, after setCallEnabled(false) without a rebind, a click delivered to iv_call never reaches startCall. It should also assert that isCallEnabled reports the value last passed in. A recycled holder bound first with the flag on and then with it off must end up GONE, which covers the both-branches rule.

@@ -4,6 +4,8 @@
  * list, so the row count and row contents always follow that list. One click listener is made per
  * holder when it is created, and it resolves the row's position only at click time. A tap on the
  * call button starts an audio call, and a tap anywhere else on the row goes to the presenter.
+ * Calling can be turned off for screens that should not offer it: rows then hide the call button,
+ * a button still on screen starts no call, and a tap on the row still goes to the presenter.
  */
 package app.recommend.newset;
 
@@ -34,9 +36,22 @@
      */
     protected NewsetPresenter presenter;
     protected ImagePresenter imageLoader;
+    /**
+     * Whether rows show the call button. It is on by default, so screens that build the adapter
+     * with the presenter alone keep the button.
+     */
+    protected boolean callEnabled = true;
 
     public NewsetAdapter(NewsetPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the call button only when callEnabled is true.
+     */
+    public NewsetAdapter(NewsetPresenter presenter, boolean callEnabled) {
         this.presenter = presenter;
+        this.callEnabled = callEnabled;
         imageLoader = new ImagePresenter();
     }
 
@@ -89,6 +104,9 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
         textView.setSingleLine();
+        // Both states are set on every bind, so a recycled row never keeps the call button
+        // visibility of an earlier bind after the option changes.
+        holder.findView(R.id.iv_call).setVisibility(callEnabled ? View.VISIBLE : View.GONE);
         holder.itemView.setTag(holder);
     }
 
@@ -107,6 +125,19 @@
         // The presenter creates this list in its constructor and never replaces it, so the count
         // is never read from null.
         return presenter.getUsers().size();
+    }
+
+    /**
+     * Turns the call button on or off. Rows already on screen keep their button until they are
+     * bound again, so this must be followed by a notify call on this adapter. Until then a tap
+     * on such a button starts no call when calling is off.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     private class CallClickListener extends OnNormalClickListener {
@@ -128,6 +159,11 @@
             }
 
             if (v.getId() == R.id.iv_call){
+                // A button still on screen after calling was turned off, before its row is bound
+                // again, starts no call and shows no toast.
+                if (!callEnabled){
+                    return;
+                }
                 // When this returns true, the busy toast has been shown and no call is started.
                 if (CallDialogManager.getInstance().showBusyToast()){
 
